The search-screen tests cannot say which outcome a typed word should have. The helper that types a word only requires that either the result list or the no-result view shows, so a word that should find games passes it even when the no-result view comes up, and vice versa. It also never checks that the other view is hidden. The switch from the no-result view back to results after a new typed word is not covered at all. Tests should be able to state the expected outcome, have the helper enforce it, and cover that switch in both directions.

The typing helper fills the first child of the `autocomplete_edit` box, clicks the second child, waits a second, and asserts that `search_list` or `search_no_result_view` is visible. That catches a search that shows nothing, but it accepts either outcome. For most callers the outcome is known in advance. "三国" and "消消" must find games, and "zzz" must find none. The helper does not use that knowledge.

In `searchByWordKeepsHistory`, the first "三国" search is followed by a `gameNames` assertion, so a wrong outcome there would be caught a line later. The "消消" search and the second "三国" search have nothing after them but the next call. If "消消" showed the no-result view, the test would carry on, and it would only fail much later at the history check, if at all. In `hotWordsAndNoResult`, the "zzz" search is followed by explicit visibility checks. Those are good, but every no-result caller would have to repeat them by hand.

I want callers to be able to state the expected outcome. I will add an overload that takes a boolean `expectResults`. It first runs the existing two-argument helper, so it keeps the "one of them shows" check and the one-second wait. Then it requires the expected view to be `View.VISIBLE` and the other view not to be visible.

I keep the two-argument form exactly as it is, rather than changing its signature. It is package-private and static, so sibling test classes in the package may call it. Changing the signature would break them. Making the flag required would also force every caller to know the outcome. The existing checks stay, including the explicit `GONE` check on `search_list` after "zzz". The new overload only adds assertions on top.

For the hidden view I assert "not VISIBLE" rather than "GONE". The current test pins `search_list` to `GONE` for a no-result search, so that case is certain. Whether the screen hides the no-result view with `GONE` or `INVISIBLE` when results come back is less certain. Either way the user no longer sees it, and "not VISIBLE" states exactly that. The visible view is checked with an `assertEquals` that carries the word as its message, so a failure names the search that went wrong. The inverse check uses `assertTrue` with the same message.

Here is what "zzz" gives with each helper, assuming the screen behaves as the existing test expects. With the current helper, `search_no_result_view` is visible, so the `||` is satisfied and nothing else is checked. With `type(search, "zzz", false)`, the shown view is the no-result view, which must be visible (0 == `View.VISIBLE`). The hidden view is `search_list`, whose `GONE` satisfies the not-visible check. If instead the screen wrongly showed the no-result view for "消消" typed with `true`, the overload would fail inside the helper with the message "消消", since the no-result view would be visible. Today the same case would pass silently.

The callers then use the new form. The three word searches in `searchByWordKeepsHistory` pass `true`. After "消消" I also assert the single game "萌宠消消乐". That is the game the test later expects when the same word is tapped in the history, so the direct search and the history search are pinned to the same result. In `hotWordsAndNoResult`, "zzz" passes `false`. After the suggested word "仙侠奇缘" is tapped, the test already checks that `search_list` is visible again. I add that the no-result view is no longer visible, which is what "brings the result list back" implies. Otherwise both views could show at once.

The missing case is a typed word with games after a word without any. Today the only way back from the no-result view in the tests is the suggestion tap, which may well take a different code path from the search button. A new test types "zzz" expecting no result, then "三国" expecting results. It asserts the list holds only "三国志战记", then types "zzz" once more to check that a fresh no-result search hides the list that the previous one filled. Each step goes through the overload, so both views are checked at every transition.

Edge cases: the history test's clear step does not type, so it is untouched. The hot-word tap does not go through the helper either, and its `gameNames` check stays as it is. The new test does not look at the history, because whether a no-result word is stored there is not something these lines establish. Adding it would pin behaviour nobody has stated.

Finally, the file's header comment describes `type` as requiring either view. I extend that sentence to mention that, given the expected outcome, it requires that view and no other. I also add a line to the helper's Javadoc pointing to the overload, so neither comment becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the older search screen: typed words, the search history, hot words and
  * the no-result view with its suggested words. type fills the box and presses its button, then
- * requires either the results or the no-result view to show. Each history check starts a new
+ * requires either the results or the no-result view to show; told which outcome to expect, it
+ * requires that view and no other. Each history check starts a new
  * screen, so the history has to outlive the screen that wrote it.
  */
 package com.renledex.browser.old;
@@ -31,11 +32,13 @@
         SearchGameActivity search = start(SearchGameActivity.class);
         idle(500);
         // After this, 三国 must match exactly one game.
-        type(search, "三国");
+        type(search, "三国", true);
         assertEquals(Arrays.asList("三国志战记"), gameNames((ListView) search.findViewById(R.id.lstv)));
-        type(search, "消消");
+        // The same game the history tap below must find.
+        type(search, "消消", true);
+        assertEquals(Arrays.asList("萌宠消消乐"), gameNames((ListView) search.findViewById(R.id.lstv)));
         // 三国 is searched again, after 消消, to test both ordering and removal of duplicates.
-        type(search, "三国");
+        type(search, "三国", true);
 
         // A new screen instance reads the history, showing the words were kept beyond the first
         // screen.
@@ -69,7 +72,7 @@
         assertEquals(Arrays.asList("欢乐斗地主"), gameNames((ListView) search.findViewById(R.id.lstv)));
 
         // zzz matches no game, so the no-result view replaces the result list.
-        type(search, "zzz");
+        type(search, "zzz", false);
         View noResult = search.findViewById(R.id.search_no_result_view);
         assertEquals(View.VISIBLE, noResult.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_list).getVisibility());
@@ -77,13 +80,26 @@
         withText(noResult, "仙侠奇缘").performClick();
         idle(1000);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_list).getVisibility());
+        assertTrue(noResult.getVisibility() != View.VISIBLE);
         assertEquals(Arrays.asList("仙侠奇缘"), gameNames((ListView) search.findViewById(R.id.lstv)));
+    }
+
+    /** A typed word with games after one without any hides the no-result view and shows only the
+     * new word's games; a later word without games hides that list again. */
+    @Test
+    public void typedWordReplacesNoResult() {
+        SearchGameActivity search = start(SearchGameActivity.class);
+        idle(500);
+        type(search, "zzz", false);
+        type(search, "三国", true);
+        assertEquals(Arrays.asList("三国志战记"), gameNames((ListView) search.findViewById(R.id.lstv)));
+        type(search, "zzz", false);
     }
 
     /**
      * Relies on the box's layout: child 0 is the text field and child 1 the search button. Ending
      * with the visibility check makes a search that shows neither view fail at once, inside the
-     * helper.
+     * helper. When the outcome is known, the overload taking it checks that outcome as well.
      */
     static void type(SearchGameActivity search, String word) {
         ViewGroup box = (ViewGroup) search.findViewById(R.id.autocomplete_edit);
@@ -93,4 +109,18 @@
         assertTrue(search.findViewById(R.id.search_list).getVisibility() == View.VISIBLE
                 || search.findViewById(R.id.search_no_result_view).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Like {@link #type(SearchGameActivity, String)}, but also requires the expected view: the result
+     * list when expectResults is true, the no-result view otherwise, with the other one not shown.
+     */
+    static void type(SearchGameActivity search, String word, boolean expectResults) {
+        type(search, word);
+        View results = search.findViewById(R.id.search_list);
+        View noResult = search.findViewById(R.id.search_no_result_view);
+        View shown = expectResults ? results : noResult;
+        View hidden = expectResults ? noResult : results;
+        assertEquals(word, View.VISIBLE, shown.getVisibility());
+        assertTrue(word, hidden.getVisibility() != View.VISIBLE);
+    }
 }
